When a CPE is voided and its credit note cannot be loaded or printed, the failure disappears. The CPE is still marked Success, so a retry skips it and the user never learns that the paper is missing.

The caller of voidCpesBody should be able to find out, if it wants to, which CPE and which credit note had the problem, at what point and why. Cancelling the scope must not count as a print failure. The void itself must still end in Success, and existing calls must keep working unchanged.

Once a credit note exists, voidCpesBody treats everything after it as best effort. It loads the new CPE, launches one print through printerCpePrintInteractor, and makes a second print through model.printer. Both catch blocks contain only a comment saying that printing failures still mark the void as successful. That decision is right, because the credit note really exists, but the exception is lost along with it.

The loss matters because of the filter at the top of the function. It drops every CPE already at Success, so a second run does not reach the CPE whose paper never came out. Nothing in the state distinguishes "voided and printed" from "voided, nothing printed". The caller has no signal that could lead it to offer a reprint or show a message.

I add an optional callback parameter, onPrintFailure, with an empty default. A call that passes only the model compiles and behaves as it does today. I prefer this to returning a list of failures, because the launched print is not awaited and may fail after the function has returned, so a returned list could be incomplete. Waiting for that job would fix the list, but it would also change the timing of the loop. A new VoidStateEnum value is no better: the enum comes from another library, and a different state would make the filter pick the CPE up again and create a second credit note.

The callback receives a VoidPrintFailure with the id of the original CPE, the id of the credit note, the step and the cause. Both ids are passed as text, which is enough for a message and does not tie this small type to the id types of the other layers. The step is needed because two prints are attempted for each CPE and both can fail. Without it, the caller would get two reports that it could hardly tell apart.

Take a CPE with id 12 whose credit note gets the code 80, and let model.printer.cpe throw an IOException. Under the present lines the catch block discards it, CPE 12 becomes Success, and nobody hears of the exception. Under the new lines CPE 12 becomes Success in the same way, and then onPrintFailure receives idCpe "12", idCreditNote "80", the step DirectPrint and the IOException. If cpeGetByIdInteractor throws instead, the step is Load and there is exactly one report, because neither print is reached.

The order of the report and the state update needs care. If the outer catch block called the callback directly and the callback threw, the update to Success would be skipped, and the next run would create another credit note for the same CPE. So I only remember the failure there and report it after the state update. The launched job has to report from its own catch block, and it may do so before or after the Success update. An exception thrown by the callback there would fail that job and could cancel the scope, so the comment on the function asks for a callback that does not throw.

Cancellation is the other trap. Catching Exception also catches CancellationException, so closing the screen during a print would look like a broken printer. I leave such exceptions swallowed as they are now, but do not report them. TimeoutCancellationException is a subclass of CancellationException, yet a print that runs into a timeout is a real print failure for the user, so the check lets that one through. The rule lives in one small private function, because both catch blocks need it.

The comment at the top of the file says that any failure after the credit note is swallowed. That is only half the story once the callback exists, so it has to mention the report. A failure to create the credit note stays outside this feature: it already shows up as Rejected in the state, and reporting it as a print problem would be misleading.

Tests should pin down a failure at each of the three steps, checking the ids, the step and the cause, and that the CPE still ends at Success. One case should let both prints fail and expect two reports with different steps. Another should throw a plain CancellationException from a print and expect no report, with a timeout as its counterpart. A callback that throws after a DirectPrint failure should find the CPE already at Success. Finally, a call without the callback should finish quietly when a print fails.

@@ -3,7 +3,8 @@
  * loads the new CPE, prints it, and marks the original entry Success or Rejected in model._state.
  * The CPEs are handled one after another, and each credit note is awaited before the next CPE
  * starts. One print job is launched as a child of the receiver scope and runs alongside later
- * work. Once a credit note exists, any failure is swallowed.
+ * work. Once a credit note exists, any failure is swallowed, and the caller can learn of it only
+ * through onPrintFailure.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.viewmodel
 
@@ -12,11 +13,36 @@
 import com.jalvovia.core.android.library.core.features.cpe.domain.interactor.CpeCreateCreditNoteByIdCpeInteractor
 import com.jalvovia.core.android.library.core.features.cpe.domain.interactor.CpeGetByIdInteractor
 import com.jalvovia.core.android.library.core.features.printer.domain.interactor.PrinterCpePrintInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.voidCpesBody(model: SaleVoidNewViewModel) {
+internal enum class VoidPrintStep {
+    Load,
+    BackgroundPrint,
+    DirectPrint,
+}
+
+// The ids are kept as text, ready to be shown in a message.
+internal data class VoidPrintFailure(
+    val idCpe: String,
+    val idCreditNote: String,
+    val step: VoidPrintStep,
+    val cause: Exception,
+)
+
+// A cancelled scope is not a print failure, but a print that timed out is one.
+private fun Exception.isPrintFailure(): Boolean =
+    this !is CancellationException || this is TimeoutCancellationException
+
+// onPrintFailure can be called more than once per CPE, and for BackgroundPrint even after this
+// function has returned. It should not throw.
+internal suspend fun CoroutineScope.voidCpesBody(
+    model: SaleVoidNewViewModel,
+    onPrintFailure: (VoidPrintFailure) -> Unit = {},
+) {
     // CPEs already at Success keep their credit note, so a retry skips them.
     val cpes = model.state.value.cpes.filter { it.state != VoidStateEnum.Success }
     cpes.forEach { cpe ->
@@ -44,6 +70,8 @@
             }
             return@forEach
         }
+        var printStep = VoidPrintStep.Load
+        var printFailure: VoidPrintFailure? = null
         try {
             // print
             val cpeEntity = model.cpeGetByIdInteractor.execute(
@@ -60,12 +88,31 @@
                     )
                 } catch (e: Exception) {
                     // printing failures still mark the void as successful
+                    if (e.isPrintFailure()) {
+                        onPrintFailure(
+                            VoidPrintFailure(
+                                idCpe = cpe.id.toString(),
+                                idCreditNote = uniqueCodeNewCpe.toString(),
+                                step = VoidPrintStep.BackgroundPrint,
+                                cause = e,
+                            )
+                        )
+                    }
                 }
             }
             // A failure while fetching the CPE or printing it here still leads to Success below.
+            printStep = VoidPrintStep.DirectPrint
             model.printer.cpe(printCpe = model.printCpeVMMapper.map(cpeEntity))
         } catch (e: Exception) {
             // printing failures still mark the void as successful
+            if (e.isPrintFailure()) {
+                printFailure = VoidPrintFailure(
+                    idCpe = cpe.id.toString(),
+                    idCreditNote = uniqueCodeNewCpe.toString(),
+                    step = printStep,
+                    cause = e,
+                )
+            }
         }
 
         // update ui
@@ -78,5 +125,8 @@
                 cpes = newList,
             )
         }
+        // Reported only after the Success update, so a throwing callback cannot lead a retry to
+        // create a second credit note.
+        printFailure?.let(onPrintFailure)
     }
 }
